This corner cube only fills one eighth of its block space, yet it cannot coexist with water. Placing it in a water source deletes the water, which leaves an obvious dry pocket around a tiny cube in ponds, pools and underwater builds. The block also cannot be filled or emptied with a bucket. It should behave like other partial blocks. It keeps water when placed into a source block, reports water while waterlogged, keeps that water flowing to its neighbours, and accepts bucket filling and draining. Placing it in air should stay exactly as it is now.

The block's state has two properties today, FACING and FACE, and method_9515 registers only those two. method_9605 derives FACE from ctx.method_7715() through faceForDirection and FACING from the opposite of ctx.method_8042(). It never looks at what already occupies the position. When the player places the cube into a water source, the new state has no way to remember the water. The source is replaced outright and the 8-unit cube sits in an empty block of air. For a block whose outline, chosen in method_9530, is never larger than 8 units on any axis, that is the most visible gap the class has. Everything else about it already treats it as a small, see-through piece, since the properties call method_22488 and the method_26236 predicate always returns false.

The standard way a block carries water in this codebase's platform is the waterloggable contract. The class implements class_3737, stores a boolean WATERLOGGED property from class_2741.field_12508, and reports still water from method_9545 while that property is true. The interface probably already supplies the default behaviour for filling and draining with a bucket, and that behaviour works purely through the WATERLOGGED property. So implementing it plus exposing the property is enough to get bucket interaction without writing those methods by hand. I prefer this to any custom fluid handling because water rendering, fluid ticking and bucket logic all key off that exact property and interface.

Several places need to agree for this to work. The property constant sits next to FACING and FACE and reuses the shared class_2741.field_12508 instance rather than a new boolean property, so that the generic bucket code recognises it. The constructor's default state gains WATERLOGGED false. method_9515 has to list it, otherwise the method_11657 calls in the constructor and in placement would fail on a property the state does not have. The comment in method_9515 currently says FACING and FACE must both be listed, and it needs to name all three. The class declaration adds implements class_3737.

Placement reads the fluid at the target position with ctx.method_8045().method_8316(ctx.method_8037()). It sets WATERLOGGED to whether that fluid's method_15772() is class_3612.field_15910. That constant is still water only, so a flowing water block does not waterlog the cube. This matches how vanilla partial blocks decide it and avoids creating a new source out of a flowing stream. FACE and FACING are set exactly as before, through the same calls in the same order, so the shape chosen in method_9530 does not change for any placement.

method_9545 returns class_3612.field_15910.method_15729(false) when WATERLOGGED is true and falls back to super.method_9545(state) otherwise. The fallback keeps a dry cube reporting exactly what it reports today.

A waterlogged block also has to keep water alive around it. Without a fluid tick, water next to a waterlogged cube would not spread into a neighbour that became free. So I override method_9559. When the state is waterlogged, it schedules a water tick at the position with world.method_39281, using class_3612.field_15910.method_15789(world) as the delay, and then defers to the superclass for the returned state. The cube has no other neighbour-dependent behaviour, so the superclass result is the right thing to return. That needs class_1936 as the parameter type, along with imports for class_2741, class_2746, class_3610, class_3612 and class_3737.

method_9579 returns true unconditionally today, which lets skylight pass straight through. Vanilla partial blocks return the inverse of WATERLOGGED there, because water attenuates light. I change it to return !state.method_11654(WATERLOGGED). A dry cube still answers true, and a waterlogged one answers false, so light under a waterlogged cube matches light under plain water. This is the one answer a caller can observe changing for an existing kind of state, and it only applies to the new waterlogged states.

Rotation and mirroring need no change. method_9598 uses method_11657 on FACING only, and method_9569 goes through method_26186, so both carry WATERLOGGED over untouched. A rotated or mirrored waterlogged cube stays waterlogged. method_9530 reads only FACING and FACE, so the outline is the same whether or not the cube holds water. The drop logic in method_9560 also stays as it is, since the item is the same block either way.

There are two concrete examples. First, the player places the cube on the side of a block while standing in a pond, and the target position holds a water source. Today method_9605 returns FACE field_12471 and whatever FACING follows from the player's facing, the water is gone, and method_9545 reports the superclass result for a plain state. After the change the same FACE and FACING come back together with WATERLOGGED true. method_9545 answers still water, and method_9579 answers false. Second, the player places it on a floor in open air. The fluid there is not water, so WATERLOGGED is false, method_9545 returns the superclass value and method_9579 returns true. That is exactly today's behaviour, with the same FACE field_12475 and the box method_9530 already picks for it.

The registration in the mod's block init constructs the block with the no-argument constructor and then calls clientInit. Neither depends on the state's property set, so both keep working unchanged. The render layer set in clientInit stays the same. Water drawn in a waterlogged block is rendered by the fluid renderer, probably independently of the block's own layer, so translucency of the cube itself is unaffected.

Existing worlds are a concern because the state definition gains a property. Saved cubes were written with only facing and face. When such a state is read back, missing properties probably fall back to the default state's value, which is WATERLOGGED false, so old cubes load as dry cubes exactly as they were. The blockstate model file most likely keys its variants on facing and face only. Variant keys that leave out a property probably match every value of it, as vanilla stairs do with waterlogged, so no model work should be needed. That is still worth checking in game.

The header comment says the state pairs FACING with FACE and that placement sets both values. Both statements become incomplete, so I rewrite that sentence to say the state also carries WATERLOGGED and that placement sets it from the fluid at the position. The constructor comment that spells out the default state gets WATERLOGGED false added as well.

A test, or a manual check in a development world, should cover several cases. Placing into a still source gives a waterlogged state whose fluid is water. Placing into flowing water or air gives a dry state. Emptying a bucket into a dry cube turns WATERLOGGED true, and filling a bucket from a waterlogged cube turns it false. Rotating and mirroring keep the flag. method_9530 returns the same box for a waterlogged and a dry state with the same FACING and FACE. Finally, method_9579 flips only when the cube is waterlogged.

@@ -1,6 +1,7 @@
 /*
- * Defines a block whose state pairs FACING with FACE, and whose outline is one 8-unit cube picked
- * from the 16-unit grid by those two values. Placement sets both values from the context. Rotation
+ * Defines a block whose state pairs FACING with FACE and also carries WATERLOGGED, and whose
+ * outline is one 8-unit cube picked from the 16-unit grid by FACING and FACE. Placement sets
+ * FACING and FACE from the context and WATERLOGGED from the fluid at the position. Rotation
  * rewrites only FACING, and mirroring derives its change from FACING. method_9530 reads both
  * values to choose the box. The tooltip adds "#FF3300", drops fall back to one item of this block,
  * and the client-only clientInit maps CONCRETE_CUBE_FF3300 to the layer from
@@ -19,6 +20,7 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2341;
@@ -33,10 +35,15 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2738;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_2754;
 import net.minecraft.class_2766;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 import net.belsabex.concrete.init.Concrete5q12ModBlocks;
@@ -44,7 +51,7 @@
 // ======================================================
 // Bloque 5: 8x8x8 (#FF3300)
 // ======================================================
-public class CbmConcreteCornerCubeRgb5Block extends class_2248 {
+public class CbmConcreteCornerCubeRgb5Block extends class_2248 implements class_3737 {
 
   /**
    * Shared by the constructor; the final predicate returns false for every state, view and
@@ -62,15 +69,19 @@
   public static final class_2754<class_2738> FACE =
       class_2341.field_11007;
 
+  // The shared waterlogged property, so bucket filling and draining from class_3737 recognise it.
+  public static final class_2746 WATERLOGGED = class_2741.field_12508;
+
   public CbmConcreteCornerCubeRgb5Block() {
     super(PROPERTIES);
     // The default state is FACING field_11043 with FACE field_12471, which method_9530 maps to the
-    // box from 8,8,8 to 16,16,16.
+    // box from 8,8,8 to 16,16,16, and WATERLOGGED false.
     this.method_9590(
         this.field_10647.method_11664()
             .method_11657(FACING, class_2350.field_11043)
             .method_11657(FACE,
-                class_2738.field_12471));
+                class_2738.field_12471)
+            .method_11657(WATERLOGGED, false));
   }
 
   @Override
@@ -88,7 +99,8 @@
 
   @Override
   public boolean method_9579(class_2680 state, class_1922 reader, class_2338 pos) {
-    return true;
+    // Skylight passes through a dry cube, but not through one that holds water.
+    return !state.method_11654(WATERLOGGED);
   }
 
   @Override
@@ -176,11 +188,12 @@
   protected void method_9515(
       class_2689.class_2690<class_2248, class_2680> builder) {
 
-    // FACING and FACE must both be listed here; otherwise the method_11657 calls in the
-    // constructor and in method_9605 would have no such property on this block's states.
+    // FACING, FACE and WATERLOGGED must all be listed here; otherwise the method_11657 calls in
+    // the constructor and in method_9605 would have no such property on this block's states.
     builder.method_11667(
         FACING,
-        FACE);
+        FACE,
+        WATERLOGGED);
   }
 
   @Override
@@ -188,14 +201,59 @@
       class_1750 ctx) {
 
     // FACE comes from ctx.method_7715() through faceForDirection. FACING stores the method_10153
-    // result of ctx.method_8042(), not that direction itself.
+    // result of ctx.method_8042(), not that direction itself. WATERLOGGED is true only when the
+    // target position holds still water; flowing water leaves the cube dry.
+    class_3610 fluid =
+        ctx.method_8045().method_8316(ctx.method_8037());
+
     return this.method_9564()
         .method_11657(
             FACE,
             faceForDirection(ctx.method_7715()))
         .method_11657(
             FACING,
-            ctx.method_8042().method_10153());
+            ctx.method_8042().method_10153())
+        .method_11657(
+            WATERLOGGED,
+            fluid.method_15772() == class_3612.field_15910);
+
+  }
+
+  @Override
+  public class_3610 method_9545(
+      class_2680 state) {
+
+    // A waterlogged cube reports still water; a dry one keeps the parent's fluid state.
+    return state.method_11654(WATERLOGGED)
+        ? class_3612.field_15910.method_15729(false)
+        : super.method_9545(state);
+
+  }
+
+  @Override
+  public class_2680 method_9559(
+      class_2680 state,
+      class_2350 direction,
+      class_2680 neighborState,
+      class_1936 world,
+      class_2338 pos,
+      class_2338 neighborPos) {
+
+    // Keeps the held water flowing into neighbours that change next to a waterlogged cube.
+    if (state.method_11654(WATERLOGGED)) {
+      world.method_39281(
+          pos,
+          class_3612.field_15910,
+          class_3612.field_15910.method_15789(world));
+    }
+
+    return super.method_9559(
+        state,
+        direction,
+        neighborState,
+        world,
+        pos,
+        neighborPos);
 
   }
 
